When inserting a log row fails, the appender closes the connection with auto-commit still switched off and the failed transaction never rolled back. Pooled connections can go back to the pool in that state. A failed insert should be rolled back, and the connection should be handed back with its original auto-commit setting.

Today `append` gets a connection from `connectionSource`, switches auto-commit off, runs the prepared INSERT and commits. When anything in the `try` throws (a missing column, a constraint violation, a failing `commit`), the `catch` only logs the error and returns. The `finally` closes the statement and the connection. No `rollback` is ever issued, and auto-commit is left at `false`. If the source is a pool, the connection probably goes back to the pool as it is. What happens to an open transaction on close depends on the driver, and the next borrower gets a connection that no longer auto-commits.

I keep the existing structure and add the missing cleanup where it belongs. The `catch` rolls back, and the `finally` restores auto-commit, so it covers the success path, the early return for a null statement and the exception path alike. Before switching auto-commit off I record its original value, plus a flag that is set only once the switch has actually happened. If `getConnection` or `getAutoCommit` throws, there is nothing to roll back and nothing to restore, so no spurious warnings appear. Both the rollback and the restore are wrapped in their own `try`, and their `SQLException` is logged as a warning. Cleanup must not throw out of an appender, and the original error has already been logged.

The order matters. Setting auto-commit back to `true` commits any pending work under JDBC rules. The `catch` runs before the `finally`, so after a failed insert the rollback has already cleared the transaction when auto-commit is restored. On success the explicit commit has done the same. If the connection was already in manual-commit mode, nothing is restored.

For example, take the message {"level":"INFO","nosuch":"x"} into `PORTAL_LOG`, where `nosuch` is not a real column. `execute` throws. Today the error is logged and the connection is closed mid-transaction with auto-commit `false`. With the change, the error is logged, `rollback` runs, auto-commit returns to `true`, and then the connection is closed. A test with a mocked connection should check that `rollback` and `setAutoCommit(true)` are called after a failing `execute`. A second test should check that a successful insert commits and never rolls back.

@@ -42,10 +42,14 @@
         if (event != null && event.getMessage() != null) {
             Connection connection = null;
             PreparedStatement statement = null;
+            boolean originalAutoCommit = false;
+            boolean autoCommitChanged = false;
             try {
                 connection = connectionSource.getConnection();
                 // With auto-commit off, the row is stored only by the explicit commit below.
+                originalAutoCommit = connection.getAutoCommit();
                 connection.setAutoCommit(false);
+                autoCommitChanged = true;
                 PrepSqlStmt stmt = jsonToSqlInsertStmt(event.getMessage());
                 if (stmt == null) {
                     // This return still runs the finally block, which closes the connection opened
@@ -58,9 +62,23 @@
                 return;
             } catch (Exception e) {
                 logger.error("Error is occurred during inserting log row into Database", e);
+                if (autoCommitChanged) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException rollbackException) {
+                        logger.warn("Rollback of failed log row insert is failed", rollbackException);
+                    }
+                }
                 return;
             } finally {
                 // Runs on every exit: success, the early return and the caught exception.
+                if (autoCommitChanged && originalAutoCommit) {
+                    try {
+                        connection.setAutoCommit(true);
+                    } catch (SQLException autoCommitException) {
+                        logger.warn("Restoring auto-commit of log connection is failed", autoCommitException);
+                    }
+                }
                 DBHelper.closeStatement(statement);
                 DBHelper.closeConnection(connection);
             }
